The shared test-media helpers each build their own ffmpeg command line. One spells the quiet flag "-loglevel" and another "-v", the flags come in different orders, the output path is appended by hand every time, and only the video helper checks that a file actually came out. The lavfi input is repeated too, and so is the three-channel colour comparison and the literal photo count of six. Every ffmpeg run should go through one path: the same quiet, overwriting invocation, and the same guarantee that the output exists. The tests' results must not change.

This class makes media for the tests. It draws photos with Bitmap, makes a test-pattern video and a sine-tone song with ffmpeg's lavfi sources, and reads frames back out of a finished video to check the slideshow. Three methods start ffmpeg, and each builds its whole argument list inline. `video` passes "ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", then its source and encoding options, then `out.getAbsolutePath()`, and then checks `out.isFile()`. `song` passes "ffmpeg", "-y", "-v", "error", "-f", "lavfi", its source and options, then `file.getAbsolutePath()`, and checks nothing. `assertSixSlides` passes "ffmpeg", "-v", "error", "-y", its input and filter, and then `frames.getPath()`.

All three mean the same thing: run ffmpeg quietly, overwrite the output, and put the output last. The copies have drifted. The logging flag has two spellings, the flags come in different orders, and the output path is reached in two different ways. The more important drift is the missing-output check. It exists only in `video`. A song helper that returns a path to nothing would let a test fail much later, inside a MediaPlayer or an encoder, with no clear cause.

I want one private helper that takes the output File and the options that go between the common prefix and the output path. It builds "ffmpeg", "-v", "error", "-y", then the options, then the absolute output path, hands that to `run`, throws the existing IllegalStateException("ffmpeg made no " + out) if the file is absent, and returns the file. On top of that I want a second helper for the lavfi case. It prepends "-f", "lavfi", "-i" and the source string to the caller's output options. With those two, `video` shrinks to a mkdirs and one return, `song` to one return, and the frame extraction in `assertSixSlides` to a single call.

I considered extending `run` itself so that it treats a first argument of "ffmpeg" specially, but `run` also serves ffprobe and arbitrary command lists elsewhere in the test suite. It should stay a plain process runner. I also considered a varargs concatenation utility instead of Lists. Building an ArrayList from `Arrays.asList` and then calling `toArray(new String[0])` is short and needs nothing outside the standard library, so I add imports for ArrayList, Arrays and List.

Argument order does not change what ffmpeg does. "-v" is ffmpeg's alias for "-loglevel". Both it and "-y" are global options, so they may come before the input in either order. The output options of `video` ("-t", the seconds, then the libx264 settings) still follow the lavfi input and come before the output path, exactly as now. Take `song(file, 3)` as an example. Today it runs ffmpeg -y -v error -f lavfi -i sine=frequency=440:duration=3 -ac 1 -b:a 32k followed by the path. Afterwards it runs ffmpeg -v error -y -f lavfi -i sine=frequency=440:duration=3 -ac 1 -b:a 32k followed by the same path, so the same mp3 is written. The one thing a caller could notice is that `song` now throws IllegalStateException if ffmpeg exits cleanly but leaves no file, where today it returns the missing path. On failure, `run` echoes the command, and that text now has the same leading flags for every ffmpeg call.

In `assertSixSlides` the output was `frames.getPath()`. The helper uses `getAbsolutePath()`. `File.createTempFile` places the file under the temporary directory, which is normally an absolute path, so the two should be the same string. Even if they differ, both name the same file from the process's working directory. The temp file already exists when ffmpeg runs, because createTempFile makes it, so the new existence check always passes there. The "-y" still matters: without it ffmpeg would refuse to overwrite the empty temp file. The bytes are still read with `Files.readAllBytes` and the file is still deleted afterwards.

The second duplication is in colour matching. `photoShown` compares red, green and blue against each entry of COLOURS with the same `Math.abs(...) < 80` pattern three times, all inside an if condition that wraps over two lines. I move that comparison into a small private predicate that takes two colours. The loop then reads as "is this colour near photo n". The threshold stays at strictly less than 80 on each channel. Two examples show it. Color.rgb(250, 10, 10) differs from red by 5, 10 and 10, so it matches photo 0 before and after. Color.rgb(128, 128, 0) differs from yellow by 127 on red and green, and it is at least 80 away from every colour on some channel, so it gives -1 before and after. That is the mix-of-two result that `assertSixSlides` counts as "-".

Both `sixPhotos` and `photoShown` loop to a literal 6. That number is really the length of COLOURS, and the two loops must agree with the array for `photoShown` to find every photo `sixPhotos` made. Bounding both loops by `COLOURS.length` ties them together. Nothing changes at runtime, since the array has six entries, so the javadoc's "0 to 5" and the "012345" expectation in `assertSixSlides` stay true. I leave that expected string alone, because it is the check itself and not a count to derive.

`playable` registers the same MediaInfo twice, once under the absolute path and once under the file Uri string, with two nearly identical statements. A loop over those two strings puts the "both ways the app may open it" idea in one place. The registrations, the 30000 ms duration and the order of registration are unchanged.

None of the public signatures change. `photo`, `sixPhotos`, `video`, `song`, `playable`, `photoShown`, `assertSixSlides` and `run` keep their parameters, return types and thrown types. The test classes that call them, for example `TestMedia.song(File.createTempFile("song", ".mp3"), 30)`, `TestMedia.video(cacheDir, "clip.mp4", 2)` and `TestMedia.run("ffprobe", ...)`, compile and behave as before. `video` still creates the directory before ffmpeg runs and still returns `new File(dir, name)`, because the helper returns the very File it was given.

The existing suites cover this well. VideoMakerActivityTest and OtherEditorsTest produce songs and photos and then run `assertSixSlides` on real exports. PlayersTest and PreviewActivityTest rely on `video` producing a playable clip. If all of them still pass, the ffmpeg commands are equivalent. A direct test for the refactor would call `song` and check that the returned file exists and that ffprobe reports the requested duration. It would also check that `photoShown` maps each of the six COLOURS to its own index and maps black to -1.

The class comment speaks of "the ffmpeg/ffprobe runs" in general terms, and it stays accurate. The comments on `video` and `song` describe what they make, not how, so they stay. I document the two new helpers briefly in the class's own javadoc style.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +48,7 @@
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photos");
         dir.mkdirs();
         Constant.selectedList.clear();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < COLOURS.length; i++) {
             Constant.selectedList.add(photo(new File(dir, "photo" + i + ".jpg"), COLOURS[i], width, height).getAbsolutePath());
         }
     }
@@ -53,38 +56,37 @@
     /** A few seconds of test pattern, encoded like the app's exports. */
     public static File video(File dir, String name, int seconds) throws Exception {
         dir.mkdirs();
-        File out = new File(dir, name);
-        run("ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=64x64:rate=10", "-t", "" + seconds,
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", out.getAbsolutePath());
-        if (!out.isFile()) {
-            throw new IllegalStateException("ffmpeg made no " + out);
-        }
-        return out;
+        return generated(new File(dir, name), "testsrc=size=64x64:rate=10", "-t", "" + seconds,
+                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p");
     }
 
     /** A tone of the given length as an mp3. */
     public static File song(File file, int seconds) throws Exception {
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-ac", "1", "-b:a", "32k", file.getAbsolutePath());
-        return file;
+        return generated(file, "sine=frequency=440:duration=" + seconds, "-ac", "1", "-b:a", "32k");
     }
 
     /** Lets Robolectric's MediaPlayer open the file, by path or file Uri, as 30 s long. */
     public static void playable(File song) {
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), info);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Uri.fromFile(song).toString()), info);
+        for (String source : new String[] {song.getAbsolutePath(), Uri.fromFile(song).toString()}) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        }
     }
 
     /** Which photo of sixPhotos the colour is (0 to 5), or -1 for black or a mix of two. */
     public static int photoShown(int colour) {
-        for (int photo = 0; photo < 6; photo++) {
-            if (Math.abs(Color.red(colour) - Color.red(COLOURS[photo])) < 80 && Math.abs(Color.green(colour) - Color.green(COLOURS[photo])) < 80
-                    && Math.abs(Color.blue(colour) - Color.blue(COLOURS[photo])) < 80) {
+        for (int photo = 0; photo < COLOURS.length; photo++) {
+            if (near(colour, COLOURS[photo])) {
                 return photo;
             }
         }
         return -1;
+    }
+
+    /** Whether red, green and blue of the two colours each differ by less than 80. */
+    private static boolean near(int colour, int other) {
+        return Math.abs(Color.red(colour) - Color.red(other)) < 80 && Math.abs(Color.green(colour) - Color.green(other)) < 80
+                && Math.abs(Color.blue(colour) - Color.blue(other)) < 80;
     }
 
     /**
@@ -93,8 +95,7 @@
      */
     public static void assertSixSlides(String video) throws Exception {
         File frames = File.createTempFile("frames", ".rgb");
-        run("ffmpeg", "-v", "error", "-y", "-i", video, "-vf", "fps=1,crop=iw/4:ih/4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24",
-                frames.getPath());
+        ffmpeg(frames, "-i", video, "-vf", "fps=1,crop=iw/4:ih/4,scale=1:1", "-f", "rawvideo", "-pix_fmt", "rgb24");
         byte[] rgb = Files.readAllBytes(frames.toPath());
         frames.delete();
         StringBuilder shown = new StringBuilder();
@@ -105,6 +106,25 @@
         if (shown.length() != 30 || !shown.toString().replace("-", "").replaceAll("(.)\\1*", "$1").equals("012345")) {
             throw new AssertionError(video + " shows, second by second: " + shown);
         }
+    }
+
+    /** Makes out from an ffmpeg lavfi source (a test pattern, a tone) with the given output options. */
+    private static File generated(File out, String source, String... options) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i", source));
+        args.addAll(Arrays.asList(options));
+        return ffmpeg(out, args.toArray(new String[0]));
+    }
+
+    /** Runs ffmpeg quietly with the options, overwriting out; fails unless out is then a file. */
+    private static File ffmpeg(File out, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
+        command.addAll(Arrays.asList(options));
+        command.add(out.getAbsolutePath());
+        run(command.toArray(new String[0]));
+        if (!out.isFile()) {
+            throw new IllegalStateException("ffmpeg made no " + out);
+        }
+        return out;
     }
 
     /** Runs the command (ffmpeg, ffprobe) to its end and returns what it printed; fails if it fails. */
